The AI cleanup scan inspects nothing. For each entry in the directory list it only shows the path and a percentage, all in a moment, and then opens the results screen with nothing to go on. The scan should actually go through every listed directory and its subdirectories, counting the files and their total size. While it runs, it should show how many files it has found so far. When it finishes, it should give the results screen the final file count and byte total, so that screen can report what the scan found.

Kind 11 casts `target` to an AiCleanupActivity and `arg` to a raw ArrayList of path strings. It loops over the list once. For each entry it posts a lambda to `activity.handler` that sets `progressValue`, the progress bar, a percentage computed as `done * 100 / total`, and the status text, which is just the path. After the loop it posts one more lambda that starts ShowFilesActivity with a bare Intent. Nothing in this branch ever opens a directory, so the "scan" is only a label animation. It finishes as fast as the loop can queue posts, and the results screen receives no information about what the scan covered.

The fix stays inside case 11. For each path the branch now walks the tree on the calling thread, adds up file counts and byte lengths, shows the running file count next to the path, and puts two longs on the Intent that opens the results. Everything else in the branch keeps its shape. Views are still touched only inside handler posts, the percentage arithmetic is unchanged, and the results screen is still the last post, so it opens after the final progress update.

For the walk I add a private static helper that takes a root File, a set of canonical directory paths already visited, and a two-element long array of totals. It uses an explicit ArrayDeque as a stack instead of recursion. Storage trees can be deep, and a worker thread's stack is not large. Each popped directory is resolved with `getCanonicalPath`. If its key is already in the set, the directory is skipped. Otherwise `listFiles` gives its entries: subdirectories are pushed, and plain files add one to `totals[0]` and their `length()` to `totals[1]`. When `listFiles` returns null, meaning a missing path, a plain file, or a directory the app may not read, that directory adds nothing. When `getCanonicalPath` throws IOException, the directory is skipped rather than risking a loop.

The visited set is created once per scan in case 11 and passed to every call, not rebuilt per directory. That is deliberate. A directory list can easily hold both a parent and one of its children, or the same folder twice. With a per-call set the child's files would be counted twice. With a shared set, whichever entry comes first walks the child and the other skips it. The same check also stops a symbolic link that points back up the tree, because the link's canonical path equals a directory already recorded. I considered detecting links directly, but java.nio's link test needs a newer Android level than java.io offers. Canonical paths handle loops and duplicates with one mechanism.

Totals live in a `long[]` rather than two local longs because the helper must update them and Java has no out-parameters. The lambdas, however, must not read the array. A progress post runs later on the handler's thread, and by then `totals[0]` may already include later directories. So after each walk I copy `totals[0]` into a final `filesSoFar`, the same way `done` already freezes `i + 1`. Likewise `fileCount` and `byteCount` are copied before the final post. Counts are longs because a large shared storage can exceed an int's range in bytes, and reasonably could in files too.

For the status line I keep the path on the first line and put "N files found" on the second, so the path stays visible exactly as before and the count sits under it. The percentage still counts directories done, not files. The file total is not known until the walk finishes, so a file-based percentage would need two passes.

The results Intent carries the two totals under public string keys declared on this class. ShowFilesActivity will need to read them under those exact names, and keeping the names in one place next to the code that writes them is simpler than repeating literals. Extras on a freshly built Intent are not persisted and no server sees them, so this adds data without changing any stored format. ShowFilesActivity probably ignores unknown extras today, so opening it still works while its side catches up.

Take an example list of "Pictures" and "Download". Pictures holds three files of 1000 bytes and a subfolder with two files of 500 bytes. Download holds one file of 200 bytes. Today the first post shows "Pictures" at 50%, the second shows "Download" at 100%, and a plain Intent opens the results. With the change, the first post shows "Pictures", then "5 files found" on the next line, at 50%. The second shows "Download" with "6 files found" at 100%. The Intent carries 6 files and 4200 bytes (3000 + 1000 + 200).

A second example tests the shared set. Take the list "Pictures", then "Pictures/Camera", where Camera is the two-file subfolder. The first walk already visits Camera and records its canonical path. The second entry is then skipped at once. The status shows "Pictures/Camera" with "5 files found" at 100%, and the totals are 5 files and 4000 bytes, not 7 files.

With an empty list, `total` is zero, the loop body never runs, no progress is posted, and the results screen opens at once with both extras set to zero. The divisor is never used in that case, as before. I update the comment there to say the extras are zero. A list entry that does not exist or cannot be read contributes nothing but still gets its progress post, so the bar still reaches 100%.

The real cost of this change is time. The branch used to return almost immediately; now it does disk I/O proportional to the tree size. AiCleanupActivity calls `run()` directly on this runnable. It is probably doing that from a worker thread, since every view change here already goes through `handler.post`, which would make no sense if the caller were on the main thread. That still has to be checked. If it turns out to be the main thread, the caller needs a thread around this call, but nothing in this branch needs to change for that.

Other kinds are untouched: 12, 16, 17, 18 and the thread-factory default keep their casts and behaviour. Both constructors stay as they are, so every existing call compiles and behaves as it does now. The file header, the class Javadoc and the case 11 comments say nothing of counting, so they must change to describe the counting and the handed-over totals. The comment about the empty list must mention the zero totals.

New imports are needed: java.io.File and java.io.IOException for the walk, and java.util.ArrayDeque and java.util.HashSet for the stack and the visited set. All are standard library.

A test should build a temporary tree with known files and sizes and run kind 11 against an activity whose handler runs posts synchronously. It should check the status strings and the two extras on the started Intent. It should cover nested and duplicated list entries being counted once, a nonexistent path adding nothing while still advancing progress, an empty list producing zero extras, and a directory link back to an ancestor ending the walk instead of looping.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type carries several jobs, chosen by kind, with target and arg cast to what that
- * job needs; the two constructors differ only in argument order. Kind 11 posts progress to an
- * AiCleanupActivity's handler. Kinds 12 and 16 call AdTrackingBackend with ids from shared
+ * job needs; the two constructors differ only in argument order. Kind 11 counts the files under
+ * a list of directories, posting progress to an AiCleanupActivity's handler and handing the
+ * totals to the results screen. Kinds 12 and 16 call AdTrackingBackend with ids from shared
  * preferences. Kind 17 writes a WebView user agent into a one-element array, 18 stores the
  * advertising id, and any other kind runs arg for NamedThreadFactory.
  */
@@ -24,7 +25,11 @@
 import com.galvivo.phonecleaner.aiCleanup.ShowFilesActivity;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Offer;
 
@@ -33,7 +38,8 @@
 
 /**
  * The app's runnables; {@code kind} selects the job:
- * 11 the AI cleanup scan, 12 the daily tracking ping, 16 fetching the current offer, 17 the WebView user agent,
+ * 11 the AI cleanup scan, which counts the files under each directory, 12 the daily tracking ping,
+ * 16 fetching the current offer, 17 the WebView user agent,
  * 18 the advertising id, 20 a thread body of NamedThreadFactory.
  */
 public final class AppRunnable implements Runnable {
@@ -45,6 +51,11 @@
      */
     public final Object arg;
 
+    /** Intent extra for the results screen: the number of files the cleanup scan found, a long. */
+    public static final String EXTRA_SCANNED_FILES = "scannedFileCount";
+    /** Intent extra for the results screen: the total size in bytes of those files, a long. */
+    public static final String EXTRA_SCANNED_BYTES = "scannedByteCount";
+
     public AppRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -59,27 +70,46 @@
     public final void run() {
         switch (kind) {
             case 11: {
-                // Walks the directory list, showing each path and the share done, then opens the results.
+                // Walks every directory of the list and its subdirectories, counting files and bytes,
+                // shows each path with the files found so far and the share done, then opens the
+                // results with the totals.
                 final AiCleanupActivity activity = (AiCleanupActivity) target;
                 final ArrayList directories = (ArrayList) arg;
                 // total is both the loop bound and the divisor; with an empty list no progress is
-                // posted and the results screen opens at once.
+                // posted and the results screen opens at once, with zero files and zero bytes.
                 final int total = directories.size();
+                // totals[0] counts files and totals[1] their bytes over the whole list; seen holds
+                // the canonical path of every directory already walked, so a directory that is
+                // listed twice, nested under another entry or reached through a link loop is
+                // counted once.
+                final long[] totals = new long[2];
+                final HashSet<String> seen = new HashSet<>();
                 for (int i = 0; i < total; i++) {
                     final String path = (String) directories.get(i);
+                    // The walk runs on the calling thread; only the views go through the handler.
+                    countFiles(new File(path), seen, totals);
                     // done is a final copy of the count for the lambda; the third of four
-                    // directories shows 3 * 100 / 4 = 75%.
+                    // directories shows 3 * 100 / 4 = 75%. filesSoFar likewise freezes the running
+                    // file count, since totals keeps changing after the post.
                     final int done = i + 1;
+                    final long filesSoFar = totals[0];
                     // Views are touched only inside the handler's posts; posts run in order, so
                     // the results screen opens after the last progress update.
                     activity.handler.post(() -> {
                         activity.progressValue = done;
                         activity.progressBar.setProgress(done);
                         activity.progressText.setText(done * 100 / total + "%");
-                        activity.statusText.setText(path);
+                        activity.statusText.setText(path + "\n" + filesSoFar + " files found");
                     });
                 }
-                activity.handler.post(() -> activity.startActivity(new Intent(activity, ShowFilesActivity.class)));
+                final long fileCount = totals[0];
+                final long byteCount = totals[1];
+                activity.handler.post(() -> {
+                    Intent intent = new Intent(activity, ShowFilesActivity.class);
+                    intent.putExtra(EXTRA_SCANNED_FILES, fileCount);
+                    intent.putExtra(EXTRA_SCANNED_BYTES, byteCount);
+                    activity.startActivity(intent);
+                });
                 return;
             }
             case 12: {
@@ -143,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Adds every file under root, at any depth, to totals: one to totals[0] and its length to
+     * totals[1]. Directories whose canonical path is already in seen are skipped, and each one
+     * walked is added to it. A root that is missing, unreadable or not a directory adds nothing.
+     */
+    private static void countFiles(File root, HashSet<String> seen, long[] totals) {
+        // An explicit stack instead of recursion, so a deep tree cannot overflow the thread's stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                // A path that cannot be resolved cannot be checked against seen; skip it.
+                continue;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            File[] entries = dir.listFiles();
+            // null for a missing path, a plain file or a directory that cannot be read.
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                } else if (entry.isFile()) {
+                    totals[0]++;
+                    totals[1] += entry.length();
+                }
+            }
+        }
+    }
 }
